The EAN-13 renderer always prints the human-readable digits under the bars and always keeps a text band at the bottom of the target rectangle for them. Some uses only need the machine-readable symbol, such as a small label where the digits are printed elsewhere or would be too small to read. Today they still get the digits, and the bars stay short to leave room for text that is not wanted. There should be an option to hide the digits, with the bars growing into the space the text used. Text should stay visible by default, so current output does not change.

Today `setBounds` splits the target height between bars and a text band. It derives `guardExtra` from the module width (eight modules), caps it at a quarter of the height, and sets `barHeight = h - guardExtra`. The same `guardExtra` becomes the paint's text size. In `draw`, the digits are painted in three places: the leading digit left of the start guard when it is nonzero, and each digit of the left and right halves at its pattern's left edge, on `bounds.bottom`. The guards reach down through half of `guardExtra`, so the lower half of the band holds only text. Nothing lets a caller drop the text, so the layout always gives up that band.

The option needs two parts that work together. `draw` has to skip all three `drawText` calls, and `setBounds` has to give the freed space to the bars. Skipping only the text would leave an empty strip under short bars. Making the bars taller while still drawing text would paint digits over the bars. So I add one boolean field, `showText`, defaulting to true, and check it in both methods.

The taller height needs some care. The guard drawing in `drawBar` reaches `y0 + barHeight + 0.5f * guardExtra`. If I set `barHeight = h - 0.5f * guardExtra` when text is hidden, the guards end exactly on the bottom edge of the bounds and keep their usual extension below the digit bars. That is better than giving the bars the full height, which would push the guards below the rectangle, and better than setting `guardExtra` to zero, which would lose the guard extension people expect. It also leaves `guardExtra` and the text size unchanged, so nothing else that depends on them moves.

Here is an example with values from the existing comment. For w = 1150 and h = 200, the module is 10, `guardExtra` is 80 capped to 50, and `textOffset` is 100. With text shown, the bars are 150 high, the guards reach 175 and the digits sit on 200, exactly as today. With text hidden, the bars are 175 high and the guards reach 175 + 25 = 200. No digit is drawn, including a nonzero leading digit such as the 4 of a code starting with 4. I extend that comment in `setBounds` so it stays accurate.

`setBounds` is where the layout is computed, so toggling the option after bounds are set would leave stale sizes until the next `setBounds`. The setter therefore recomputes the layout when the value really changes and bounds are already present. It passes a copy `new Rect(this.bounds)` so `setBounds` keeps its usual input. It skips the recompute while `bounds` is still empty, because running `setBounds` on a zero-width rectangle would set the module to 0. In that case the flag is simply picked up by the first real `setBounds`. A matching `isShowText` getter lets callers read the setting back. Both are public because a drawer or settings screen is the one that has to call them.

The layout could instead be recomputed inside `draw`, but `draw` only reads shared sizes today and the class comment says the sizes come from `setBounds`. Keeping that split is simpler and keeps `draw` cheap. Another option is to pass the flag through `setBounds`, but that would change the overridden signature that the base class defines, so a separate setter is the compatible choice.

In `draw`, the leading digit condition becomes `this.showText && this.digits[0] != 0`, and the two loop `drawText` calls are wrapped in `if (this.showText)`. The pattern drawing and the advance of `x` stay outside the condition, so bar positions are identical in both modes. Only the bar heights differ, and those come from `barHeight`. The `textOffset` and quiet zone stay the same, which keeps the symbol in the same horizontal place.

Comments that would become false need updating. The class header says `setBounds` sizes the text, and the `guardExtra` doc describes the band's lower half as text-only. I add a sentence to each about the hidden-text mode. I also update the comment above the leading digit so it covers the new case.

Callers are unaffected. `BarcodeDrawer` creates an `Ean13Renderer` and never sets the flag, so it keeps today's text and heights. `UpcARenderer` extends this class and overrides `setCode`, `getCode`, `isValidCode` and the type and length getters, not the drawing. It inherits the option and its default for free. The setter calls `setBounds` virtually, so a subclass override of `setBounds` would still take part in the recompute.

A test should pin down several things. With default settings and a 1150 by 200 rectangle, the text size is 50 and the guard bottoms are at 175. After `setShowText(false)` on the same bounds, the digit bars end at 175 and the guards at 200 without calling `setBounds` again. Setting the flag before any bounds does not throw and applies on the first `setBounds`. With text hidden, drawing a code with a nonzero leading digit issues no text calls on the canvas. Turning the flag back on restores the 150-high bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a 13-digit bar code onto an Android Canvas. setCode turns a numeric string into the digits
  * array and overwrites its last digit with a weighted mod-10 check digit. setBounds sizes one
- * module, the bars and the text from the target rectangle. draw then walks left to right through
+ * module, the bars and the text from the target rectangle; with text hidden the bars grow into the
+ * text band and draw paints no digits. draw then walks left to right through
  * the guards and the 7-module digit patterns, using those shared fields. draw reads digits and the
  * sizes but not text, so setBounds has to run before draw for the layout to fit the rectangle.
  */
@@ -66,9 +67,14 @@
     private float barHeight = 1.0f;
     /**
      * Height of the text band below the digit bars, also used as the text size; guard bars reach
-     * down through half of it.
+     * down through half of it. With text hidden the digit bars take the other half.
      */
     private float guardExtra = 1.0f;
+    /**
+     * When false, draw paints bars only and setBounds gives the text band to the bars, keeping
+     * room just for the guard extension.
+     */
+    private boolean showText = true;
     private float textOffset = 0;
     /**
      * Indexed by the leading digit digits[0]. Each of the six flags picks oddPatterns (0) or
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Shows or hides the human-readable digits under the bars. Hiding them lets the bars grow into
+     * the text band; bounds already set are laid out again so the next draw fits them.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+
+        this.showText = showText;
+
+        if (!this.bounds.isEmpty()) {
+            this.setBounds(new Rect(this.bounds));
+        }
+    }
+
+    public boolean isShowText() {
+        return this.showText;
+    }
+
+    /**
      * Guard of three single modules (dark, light, dark) starting at x0, extended below the digit
      * bars by half of guardExtra.
      */
@@ -213,9 +239,10 @@
         float textBaseline = this.bounds.bottom;
         float x = x0 + this.textOffset;
 
-        // A leading zero gets no text. A nonzero leading digit is drawn left of the start guard,
-        // ending one module before it, inside the quiet zone.
-        if (this.digits[0] != 0) {
+        // A leading zero gets no text, and neither does any digit while text is hidden. A nonzero
+        // leading digit is drawn left of the start guard, ending one module before it, inside the
+        // quiet zone.
+        if (this.showText && this.digits[0] != 0) {
             String text = "" + this.digits[0];
 
             paint.getTextBounds(text, 0, text.length(), this.textBounds);
@@ -235,8 +262,10 @@
 
             // Each digit's text starts at its pattern's left edge, on the bounds' bottom edge,
             // inside the text band.
-            canvas.drawText("" + this.digits[i + 1], x, textBaseline,
-                    this.paint);
+            if (this.showText) {
+                canvas.drawText("" + this.digits[i + 1], x, textBaseline,
+                        this.paint);
+            }
 
             this.drawModulePattern(canvas, x, y0, pattern);
 
@@ -255,8 +284,10 @@
         for (i = 0; i < 6; ++i) {
             ModulePattern pattern = rightPatterns[this.digits[i + 7]];
 
-            canvas.drawText("" + this.digits[i + 7], x, textBaseline,
-                    this.paint);
+            if (this.showText) {
+                canvas.drawText("" + this.digits[i + 7], x, textBaseline,
+                        this.paint);
+            }
             this.drawModulePattern(canvas, x, y0, pattern);
 
             x += this.module * 7.0f;
@@ -277,7 +308,8 @@
         float h = this.bounds.height();
 
         // Example: w = 1150 gives module 1150 / 115 = 10. With h = 200, guardExtra 80 is capped at
-        // 50, so bars are 150 high, text size is 50 and textOffset is 100.
+        // 50, so bars are 150 high, text size is 50 and textOffset is 100. With text hidden only
+        // the guards' half of the band is kept, so bars are 175 high and guards reach 200.
         this.module = w / (this.moduleCount + 2 * this.quietZone);
         this.guardExtra = this.module * 8.0f;
         float g = h * 0.25f;
@@ -286,7 +318,12 @@
             this.guardExtra = g;
         }
 
-        this.barHeight = h - this.guardExtra;
+        if (this.showText) {
+            this.barHeight = h - this.guardExtra;
+        } else {
+            // No digits are drawn, so the bars take the text band except the guard extension.
+            this.barHeight = h - 0.5f * this.guardExtra;
+        }
         this.paint.setTextSize(this.guardExtra);
         this.textOffset = this.quietZone * this.module;
         this.paint.setStrokeWidth(0.5f * this.module);
